The onCreateView method of AddOnRecommendationFragment does too much in one body. The handling of a tapped add-on sits inside an anonymous renderer, and the checkout button setup and the default dismiss action are written inline. The vertical LinearLayout setup is repeated, and several declarations spell out full package names for types. Reading the layout therefore means wading through cart logic. We want onCreateView to read as an outline of the sheet, with each concern stated once in its own place. Behaviour, texts, click order and the members other classes use must stay exactly as they are.

The method I want to simplify is onCreateView. It assembles the views, but it also holds the full click handling for a tapped add-on, the styling of the checkout button, and the body of the default onDismissCallback. None of these is wrong by itself. The trouble is that the order of the views, which is what this method is about, is scattered between blocks that have nothing to do with order.

The worst spot is the click listener in bindView. It sits inside an anonymous UniversalViewRenderer, which is itself an argument to UniversalAdapter. At that depth the code tells the menu fragment about the add, finds or creates an OrderItem, writes a new quantity, sets total_cost and rewrites the footer. This is the one piece of real logic in the sheet, and it deserves a name and a body at normal indentation. I will move it to a private onAddOnTapped method, so that bindView only sets the row's text and says what a tap does.

The order inside that handler matters, so I keep every statement in sequence. The menu's interaction is called first, and only if it exists. The lookup in summary.itemMap follows, then repository.addItem, and only then is total_cost computed from picked.quantity. If the cost were computed before addItem, it could read the old quantity. The existing comments explain these points, so they move along with the statements they describe.

Take an add-on priced at 80 whose first entry in itemMap has quantity 2. Today the tap calls addItem with 3 and then sets total_cost to 80 times whatever picked.quantity reads afterwards, which is 240 if addItem has stored the 3. With the handler in its own method, the same tap calls addItem with 3 and evaluates the same product at the same point. For an id with no entry, both forms build an OrderItem with only item_id and item_name set, and pass its own quantity plus one.

The handler needs four things: the item, the menu activity, the summary view model and the footer. Today the listener captures them from the enclosing scope. I pass them as parameters rather than reading them back from fields. The fragment does have a footerView field, but it is a nullable View, so using it would require a cast and a null case that the present code does not have. Four parameters are a little wide, but they are explicit, and the listener keeps working with exactly the objects it was created with.

The checkout button is simpler. Its id, padding, colours and click listener are fixed at creation, while its text and enabled state come from buttonLive. Splitting the creation into checkoutButton makes that boundary clearer: the helper produces an unlabelled button, and the observer right after the call fills in the label. The listener still receives the fragment itself and the value 7, so the target it gets is the same.

The default onDismissCallback becomes a lambda with a single call to closeSearchAndOpenCart. What must survive here is the timing. The current lambda reads parentFragment when it runs, not when the view is created, and because the new call stays inside the lambda, that remains true. The null check around the assignment also stays, so a callback assigned beforehand still wins. If the parent is a MenuSearchFragment, the listener with value 13 fires before openCart; with any other parent, or none, only openCart runs.

There are two vertical LinearLayouts, the outer sheet and bottomContainer, and each creates the layout and sets its orientation by hand. I will add a small column helper that does both and then runs a block on the new layout. I considered a version that takes the child views as arguments. The outer layout does not fit it, because it also sets padding and posts a b_2, and because the recyclerView field it adds is nullable. A block with the layout as receiver lets the existing body stay as it stands.

The helpers call requireContext() where the inline code used the local context value. That value itself comes from requireContext() at the top of onCreateView, and both checkoutButton and column are called only while onCreateView is running, so the views get the same context as before. The helpers are private, so nothing outside the class can call them at a moment when the fragment is detached.

The full package names are a smaller nuisance of the same sort. The recyclerView and adapter fields spell out androidx.recyclerview.widget, and footerView and bottomContainer spell out android.view, although the short names RecyclerView and View already serve as types in onCreateView. The isGridLayout check does the same for GridLayoutManager, which needs one new import. The types do not change: with recyclerView still null the check gives false under both spellings, because a null layoutManager is not a GridLayoutManager.

Other code depends on this class: both b_2 and MultiTargetClickListener cast their target to AddOnRecommendationFragment. They probably read its public fields after the cast, so I leave the name, type, nullability and mutability of each field alone. Everything I add is private, and no existing member disappears or changes its signature.

I stop short of taking the whole adapter construction out of onCreateView. Once the click logic is gone, the renderer is just a view holder and a line of text, and moving it would only force the same captured objects through one more parameter list. I also leave the sequence alone in which the callback default, bottomContainer and the returned layout are set up, since rearranging it would gain nothing.

Since this is purely structural, a test should pin down behaviour on both sides of it. Tapping a row whose entry has quantity 2 should reach the menu interaction once and then write 3 to the sheet's repository. Running the default callback under a MenuSearchFragment should close the search and then open the cart, while a callback assigned before the view exists should be left in place. The returned view should be a vertical LinearLayout, with bottomContainer holding the footer above the button.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -40,16 +41,16 @@
     var onDismissCallback: (() -> Unit)? = null
     var model: OpenAddOnRecommendationModel? = null
     /** The list of add-ons (in a grid or a column), its adapter, and the views under it. */
-    var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
-    var adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>? = null
-    var footerView: android.view.View? = null
-    var bottomContainer: android.view.View? = null
+    var recyclerView: RecyclerView? = null
+    var adapter: RecyclerView.Adapter<*>? = null
+    var footerView: View? = null
+    var bottomContainer: View? = null
 
     /**
      * With the LinearLayoutManager that onCreateView installs, this is false; it is also false
      * while recyclerView is still null.
      */
-    fun isGridLayout(): Boolean = recyclerView?.layoutManager is androidx.recyclerview.widget.GridLayoutManager
+    fun isGridLayout(): Boolean = recyclerView?.layoutManager is GridLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -65,45 +66,22 @@
 
             override fun bindView(item: MenuItemData, holder: RecyclerView.ViewHolder) {
                 (holder.itemView as TextView).text = "${item.name} ${item.price}"
-                holder.itemView.setOnClickListener {
-                    // The menu fragment is told first; this step is skipped when there is no
-                    // current menu fragment or it has no interaction.
-                    menuActivity.currentMenuFragment()?.interaction?.onAddItem(item)
-                    // The cart's first entry for this id is reused; with none, a new OrderItem
-                    // carrying only the id and name is added.
-                    val picked = summary.itemMap[item.id]?.firstOrNull() ?: OrderItem().apply { item_id = item.id; item_name = item.name }
-                    // The entry is added again with one more than its quantity, so an entry
-                    // already at 2 is written with 3.
-                    summary.repository.addItem(picked, picked.quantity + 1)
-                    // The cost uses picked.quantity as it reads after the addItem call.
-                    picked.total_cost = item.price * picked.quantity
-                    footer.text = getString(R.string.add_on_summary, summary.itemCount(), summary.repository.getDiscountedSubtotal(summary.itemMap))
-                }
+                holder.itemView.setOnClickListener { onAddOnTapped(item, menuActivity, summary, footer) }
             }
         })).apply { setItems(model?.addOns.orEmpty(), false) }
         adapter = rows
         recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = rows }
         footerView = footer
         val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-        val button = TextView(context).apply {
-            id = R.id.add_on_checkout
-            setPadding(padding, padding, padding, padding)
-            setBackgroundResource(R.color.cart_button_background)
-            setTextColor(resources.getColor(R.color.cart_button_text, null))
-            setOnClickListener(MultiTargetClickListener(this@AddOnRecommendationFragment, 7))
-        }
+        val button = checkoutButton(padding)
         // Observed with the fragment as owner, so updates apply while it is started; each pair
         // sets the text and the enabled state together.
         vm.buttonLive.observe(this) { (text, enabled) -> button.text = text; button.isEnabled = enabled }
         vm.buttonLive.value = getString(R.string.add_on_checkout) to true
         // The default is used only when no callback was assigned before the view is created.
-        if (onDismissCallback == null) onDismissCallback = {
-            (parentFragment as? MenuSearchFragment)?.let { MultiTargetClickListener(it, 13).onClick(null) }
-            menuActivity.openCart()
-        }
-        bottomContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(footer); addView(button) }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        if (onDismissCallback == null) onDismissCallback = { closeSearchAndOpenCart(menuActivity) }
+        bottomContainer = column { addView(footer); addView(button) }
+        return column {
             setPadding(padding, padding, padding, padding)
             // The title takes the model item's name, which is null when no model was set.
             addView(TextView(context).apply { text = getString(R.string.add_on_title, model?.item?.name) })
@@ -114,6 +92,43 @@
         }
     }
 
+    /** Tells the menu about the tapped add-on, then counts it in the sheet's own summary and footer. */
+    private fun onAddOnTapped(item: MenuItemData, menuActivity: MenuCartActivity, summary: CartSummaryViewModel, footer: TextView) {
+        // The menu fragment is told first; this step is skipped when there is no
+        // current menu fragment or it has no interaction.
+        menuActivity.currentMenuFragment()?.interaction?.onAddItem(item)
+        // The cart's first entry for this id is reused; with none, a new OrderItem
+        // carrying only the id and name is added.
+        val picked = summary.itemMap[item.id]?.firstOrNull() ?: OrderItem().apply { item_id = item.id; item_name = item.name }
+        // The entry is added again with one more than its quantity, so an entry
+        // already at 2 is written with 3.
+        summary.repository.addItem(picked, picked.quantity + 1)
+        // The cost uses picked.quantity as it reads after the addItem call.
+        picked.total_cost = item.price * picked.quantity
+        footer.text = getString(R.string.add_on_summary, summary.itemCount(), summary.repository.getDiscountedSubtotal(summary.itemMap))
+    }
+
+    /** The checkout button without its label, which arrives through the view model's buttonLive. */
+    private fun checkoutButton(padding: Int) = TextView(requireContext()).apply {
+        id = R.id.add_on_checkout
+        setPadding(padding, padding, padding, padding)
+        setBackgroundResource(R.color.cart_button_background)
+        setTextColor(resources.getColor(R.color.cart_button_text, null))
+        setOnClickListener(MultiTargetClickListener(this@AddOnRecommendationFragment, 7))
+    }
+
+    /** The default [onDismissCallback]: closes the search, if it is the parent of this sheet, and opens the cart. */
+    private fun closeSearchAndOpenCart(menuActivity: MenuCartActivity) {
+        (parentFragment as? MenuSearchFragment)?.let { MultiTargetClickListener(it, 13).onClick(null) }
+        menuActivity.openCart()
+    }
+
+    /** A vertical LinearLayout, set up further by [fill]. */
+    private fun column(fill: LinearLayout.() -> Unit) = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        fill()
+    }
+
     companion object {
         /**
          * The model is assigned before the fragment is shown, so onCreateView can read its add-ons
